The shift tests leave three plausible bugs uncaught. The global shift test is named for indices "at or above the cutoff", but no index sits exactly on the cutoff of 3. A shift that only moved indices strictly above it would still pass. The append test checks only the appended context's references, so an append that also renumbered the receiving context's own type references would go unnoticed. The local shift test maps a single index, so a renaming that applies map entries one after another instead of all at once would pass. Each case should be pinned by a test.

The first test builds an expression from schema variables at 1 and 5, a local variable at 4, and type variables at 2 and 7. It shifts with the arguments 10 and 3. The assertions show what the cutoff means: 5 becomes 15, 7 becomes 17, and 1 and 2 stay. The comment says "every index at or above 3", and the test name says "AtOrAboveTheCutoff". Yet no schema or type index equals 3. If the visitor compared with greater-than instead of greater-or-equal, every assertion would still hold. The one boundary the name promises is the one it never checks. That is a classic off-by-one in index shifting, and the fixture is one variable short of catching it.

I am adding a schema variable `edge` at index 3 whose type is a set over a new type variable `atCutoff`, also at 3. Then both the schema path and the type path get a value on the boundary. With the arguments as they stand, a correct shift turns both into 13. An exclusive comparison would leave both at 3, and the new assertions would fail on that. I hang `edge` into the tree by nesting one more `BinOpEqual` around it and the local variable. The existing variables keep their places, so every old assertion keeps its value. The local variable at 4 is still reached and still must stay at 4, which keeps proving that local indices are untouched even above the cutoff. I also rewrite the comment that lists what moves, so it mentions the cutoff case.

I considered putting a variable at 3 in place of `below` at 2. That would lose the check that something just under the cutoff stays put. Both sides of the boundary are worth keeping, so I add a variable rather than move one.

The append test fills `first` with two `VarBind`s over bare record types, so `first` holds no type references at all. The assertions then only check that `t`, from `second`, moves from 0 to 2 and names "T". Nothing constrains what `append` does to the receiving context. An implementation that walked every binding of the combined context, instead of only the appended ones, would shift by two indiscriminately. The test could not tell. The existing assertions read indices as positions counted from the start of the combined context: 0 and 1 are first's bindings and 2 is T. Under that numbering a reference inside `first` must keep its index after the append.

To pin that, I make A a `TypeAbbBind` over a record type, so it is something a type variable can sensibly name. B becomes a `VarBind` over a set of a new type variable `own` at index 0. After the append, `own` must still be 0, and `first.getName(0)` must still be "A". This does not disturb the original expectation. First still has exactly two bindings, so `t` still lands on 2 and names "T". The doc comment above the test says the appended context's references move past the bindings already there. That stays true, so I leave it. I add a short inline comment beside the new assertions instead.

For the local shift, the existing test maps 1 to 3 and leaves 0 alone. A visitor that looked each variable up once gives x0 and x3. So would one that applied the map's entries in turn to the whole tree, because the entries never interact. The difference shows up only when a target of one entry is the source of another. With a swap of 0 and 1, a sequential rewrite first sends x0 to x1, so both attributes read x1. It then sends both to x0. The result would be x0.cid = x0.id. A per-variable lookup gives x1.cid = x0.id.

I add a separate test for that rather than changing the existing one. The existing case still documents the plain rename and the "leaves unmapped indices alone" behaviour, and I do not want to loosen it. The new test reuses the same expression and the same `forceAddElement` calls, with two entries 0→1 and 1→0. It asserts the swapped result and also that the original expression is unchanged. That keeps the copy guarantee checked under the harder mapping too.

One assumption needs noting. `forceAddElement` probably keeps both entries, since their keys differ. The swap test relies on the map holding two independent keys, which is what the name suggests. If the visitor treats the map differently, the test will say so, and that is a useful thing to learn about it.

Worked through with values: in the global test after the change, `edge` starts at 3. Under a correct at-or-above rule, 3 ≥ 3 holds, so it becomes 3 + 10 = 13, and `atCutoff` follows the same path to 13. Under a strict rule both would stay at 3 and the test fails. In the append test, `own` starts at 0 and `t` starts at 0. Only `t` belongs to the appended context, so `t` becomes 0 + 2 = 2 and `own` stays 0. The names at those positions are "T" and "A".

No production code changes here, and no existing check gets weaker. Each addition closes a gap where a wrong implementation passes today: the inclusive bound, the scope of `append`'s renumbering, and simultaneous rather than sequential renaming.

@@ -39,23 +39,28 @@
   public void theGlobalShiftMovesOnlyIndicesAtOrAboveTheCutoff() {
     SchemaVariable low = new SchemaVariable(1);
     SchemaVariable high = new SchemaVariable(5);
-    TypeVariable below = tv(2), shared = tv(7);
+    SchemaVariable edge = new SchemaVariable(3);
+    TypeVariable below = tv(2), shared = tv(7), atCutoff = tv(3);
     RecordType r = new RecordType();
     r.addField(new AtomicLabel("a"), below);
     r.addField(new AtomicLabel("b"), shared);
     low.setType(r);
     high.setType(new SetType(shared));
+    edge.setType(new SetType(atCutoff));
     LocalVariable local = new LocalVariable(4);
-    BinOpEqual eq = new BinOpEqual(low, new BinOpEqual(high, local));
+    BinOpEqual eq = new BinOpEqual(low, new BinOpEqual(high, new BinOpEqual(edge, local)));
 
     // The arguments shift by 10 every index at or above 3. High 5 becomes 15, and shared 7 becomes
-    // 17: it is reached from both low's record and high's set yet shifted once. Low 1 and below 2
-    // stay, and the local variable is not touched.
+    // 17: it is reached from both low's record and high's set yet shifted once. Edge 3 and its type
+    // atCutoff 3 sit exactly on the cutoff and become 13. Low 1 and below 2 stay, and the local
+    // variable is not touched.
     eq.accept(new shiftGlobalVisitorNoClone(), new Object[] { new Integer(10), new Integer(3) });
     assertEquals(1, low.getIndex());
     assertEquals(15, high.getIndex());
+    assertEquals(13, edge.getIndex());
     assertEquals(2, below.getIndex());
     assertEquals(17, shared.getIndex());
+    assertEquals(13, atCutoff.getIndex());
     assertEquals(4, local.getIndex());
   }
 
@@ -63,8 +68,9 @@
   @Test
   public void anAppendedContextPointsAtItsOwnTypes() {
     Context first = new Context();
-    first.addBinding("A", new VarBind(new RecordType(), 1));
-    first.addBinding("B", new VarBind(new RecordType(), 1));
+    TypeVariable own = tv(0);
+    first.addBinding("A", new TypeAbbBind(new RecordType(), 1));
+    first.addBinding("B", new VarBind(new SetType(own), 1));
     Context second = new Context();
     TypeVariable t = tv(0);
     second.addBinding("T", new TypeAbbBind(new RecordType(), 1));
@@ -74,6 +80,9 @@
     // Index 0 in second moves past first's two bindings to 2, naming T.
     assertEquals(2, t.getIndex());
     assertEquals("T", first.getName(t.getIndex()));
+    // The context appended to keeps its own numbering: own still points at A.
+    assertEquals(0, own.getIndex());
+    assertEquals("A", first.getName(own.getIndex()));
   }
 
   @Test
@@ -87,4 +96,17 @@
     // The original expression still reads x1.id, so the visitor returned a new tree.
     assertEquals(new BinOpEqual(at("x0.cid"), at("x1.id")), e);
   }
+
+  @Test
+  public void theLocalShiftRenamesAllIndicesAtOnce() {
+    Expression e = new BinOpEqual(at("x0.cid"), at("x1.id"));
+    AssociativeArray map = new AssociativeArray();
+    // Swaps local indices 0 and 1. A renaming applied one entry after another would send x0 to x1
+    // and then both to x0; each variable must be looked up in the map once.
+    map.forceAddElement(new Integer(0), new Integer(1));
+    map.forceAddElement(new Integer(1), new Integer(0));
+    Expression shifted = (Expression) e.accept(Visitors.ShiftLocalVisitorVar, map);
+    assertEquals(new BinOpEqual(at("x1.cid"), at("x0.id")), shifted);
+    assertEquals(new BinOpEqual(at("x0.cid"), at("x1.id")), e);
+  }
 }
